BackEndTest reaches into ARouter's private static state in two places, and each time it spells out the same steps: look up the class by its full name, find the declared field, make it accessible, then read or set it. The ARouter class names and the recorder's path are written out inline, the path twice. The step that advances the main looper is also written twice in await. Nothing should change in how tests behave. I would like that setup written once each, so every use reads the same way and a future ARouter rename needs only one fix.

This base class does three unrelated pieces of plumbing for the tests: it points ARouter at the Application that Robolectric creates for each test, it installs RouteRecorder as ARouter's pretreatment service, and it pumps the paused main looper while network answers arrive. The first two both go through reflection on private static fields of ARouter's internal classes. The third drives the Robolectric shadow of the main looper.

In pointARouterAtThisApp the reflection takes three statements: Class.forName on the _ARouter class name, getDeclaredField("mContext"), setAccessible(true), and then set(null, ...) with the Application. recordRoutes does the same dance twice more on Warehouse. It calls Class.forName once, then getDeclaredField for "providersIndex" and for "routes", then setAccessible on each, then get(null) on each, with a cast to a map before the put. So the same lookup and open step appears three times, spread over two methods, and it is written slightly differently each time.

The string literals add to this. "com.alibaba.android.arouter.launcher._ARouter" and "com.alibaba.android.arouter.core.Warehouse" are fully qualified names of classes that ARouter does not publish. They are the most fragile thing in this file. "/test/recorder" appears twice in recordRoutes, once in RouteMeta.build and once as the key in the routes map. The two must agree for the lookup to work, yet nothing ties them together except being typed the same. If someone changes one, the recorder would be registered under a path that does not match its meta, and the failure would be confusing.

In await, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) is written once inside the loop and once after it. The comment above the loop explains the 20 ms step, and the trailing idle exists so that callbacks posted by the last answer also run. These are the same operation, and they should not be able to drift apart.

My plan is to give each repeated piece one home. I will add a private static helper that takes a class name and a field name, looks up the declared field, makes it accessible and returns the Field. pointARouterAtThisApp needs the Field itself because it sets a value. A second helper builds on the first and returns the field's value from get(null), which is what recordRoutes needs for both maps. Each helper throws Exception, like the methods that call it, so no checked exception is wrapped or changed. A renamed mContext still surfaces as NoSuchFieldException, and the comment that promises this stays true. A missing class still surfaces as ClassNotFoundException.

The two class names and the recorder path become private constants beside backEnd. The looper step becomes a constant Duration of 20 ms, used by a small private idleMainLooper method that await calls in both places. I keep the constants private. No caller uses these strings, and widening the API of a test base class for no reason would invite tests to depend on ARouter internals directly.

I considered folding the trailing idle into the loop itself, for example with a do-while that idles once more after the condition turns true. That would also remove the repetition. But it would change the visible shape of a method whose timing the comments explain step by step, and it would risk an off-by-one in how many idles run. Calling one named method twice keeps exactly today's sequence. I also considered deriving routes from postcards, since the two lists are filled in step. But routes is public, and the tests read it directly, so both lists stay as they are.

One ordering detail in recordRoutes deserves care. Today both Warehouse fields are looked up and opened before either map is touched. So if "routes" were missing, nothing would have been put into providersIndex yet. If I put into providersIndex right after fetching it, a missing "routes" field would leave a half-registered recorder behind. To keep that behaviour, I fetch both maps into typed locals first and only then do the two puts. The unchecked cast moves onto those locals, which is why the @SuppressWarnings("unchecked") on recordRoutes stays.

There is also a small shift in when the Warehouse class is loaded relative to RouteMeta.build. Today Class.forName runs first. With the helpers, the class is loaded when the first map is fetched, after the meta is built. RouteMeta.build only stores its arguments, so this reordering cannot change any result or exception a test sees.

The order of steps after the puts is untouched. routes and postcards are cleared before recording is set to true, so entries from an earlier test still cannot mix in. stopRecording still resets only the flag. RouteRecorder, login and the static backEnd lifecycle are not involved at all.

To check the result by example, take a call to recordRoutes on a fresh JVM. Today it leaves providersIndex mapping PretreatmentService's class name to a PROVIDER meta for RouteRecorder at "/test/recorder". It leaves the Warehouse routes map holding "/test/recorder" to that same meta object, empties both lists, and sets recording to true. With the constants and helpers, the meta is built from RECORDER_PATH, which holds "/test/recorder". It goes into the same two maps under the same two keys, as one shared object, and the lists and flag end the same way.

For await, take a condition that first reads true on its third check, well inside the ten-second deadline. Today the loop runs twice. Each round idles the looper for 20 ms and sleeps 10 ms of real time, and then the final idle adds another 20 ms. That is three idles, or 60 ms of looper time. With idleMainLooper stepping by LOOPER_STEP, which is 20 ms, the loop runs the same two rounds plus the trailing call, so again three idles and 60 ms. A condition that never holds still throws AssertionError("timed out") once the real clock passes the deadline, and an interrupt during the sleep is still rethrown inside an AssertionError.

No test needs to change. The callers only use login, await, recordRoutes and the inherited lifecycle methods, and all their signatures stay the same. The real check is that the whole suite still behaves the same. That suite includes the navigation tests that call recordRoutes and then inspect routes, and the chat and home tests that await list counts. A failure in pointARouterAtThisApp would fail every test at once, so running any single test class confirms that the mContext lookup through the new helper still works.

The await comment mentions the 20 ms step in words. I will reword it to point at the step constant, while still stating the value, so it cannot silently go stale if someone tunes the step later.

@@ -47,6 +47,14 @@
 
     protected static BackEnd backEnd;
 
+    /** ARouter's internal classes whose private static state the tests reach into. */
+    private static final String AROUTER = "com.alibaba.android.arouter.launcher._ARouter";
+    private static final String WAREHOUSE = "com.alibaba.android.arouter.core.Warehouse";
+    /** The path RouteRecorder is registered under, both in its meta and as its routes key. */
+    private static final String RECORDER_PATH = "/test/recorder";
+    /** How far each idle moves the main looper's own clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+
     @BeforeClass
     public static void startBackEnd() throws Exception {
         // Port 0 lets the system pick any free port, so no fixed port has to be kept free.
@@ -64,9 +72,7 @@
     public void pointARouterAtThisApp() throws Exception {
         // mContext is a private static field of ARouter's internal class; if it were renamed,
         // every test would fail here with NoSuchFieldException.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        accessibleField(AROUTER, "mContext").set(null, RuntimeEnvironment.getApplication());
     }
 
     /** While recording, the paths ARouter is asked to open, which it then does not open. */
@@ -97,17 +103,15 @@
     /** Records the paths navigated to from here on, through ARouter's pretreatment hook. */
     @SuppressWarnings("unchecked")
     public static void recordRoutes() throws Exception {
-        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
-        RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, RouteRecorder.class, "/test/recorder", "test", null, -1, 0);
+        RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, RouteRecorder.class, RECORDER_PATH, "test", null, -1, 0);
         // Putting the meta into providersIndex under PretreatmentService's class name, and into
         // routes under its path, is what lets ARouter's lookup of the pretreatment service find
-        // RouteRecorder.
-        Field providers = warehouse.getDeclaredField("providersIndex");
-        Field paths = warehouse.getDeclaredField("routes");
-        providers.setAccessible(true);
-        paths.setAccessible(true);
-        ((Map<String, RouteMeta>) providers.get(null)).put(PretreatmentService.class.getName(), meta);
-        ((Map<String, RouteMeta>) paths.get(null)).put("/test/recorder", meta);
+        // RouteRecorder. Both maps are fetched before either is changed, so a missing field
+        // leaves neither touched.
+        Map<String, RouteMeta> providers = (Map<String, RouteMeta>) staticValue(WAREHOUSE, "providersIndex");
+        Map<String, RouteMeta> paths = (Map<String, RouteMeta>) staticValue(WAREHOUSE, "routes");
+        providers.put(PretreatmentService.class.getName(), meta);
+        paths.put(RECORDER_PATH, meta);
         // The lists are cleared before the flag is set, so entries from an earlier test never mix
         // in.
         routes.clear();
@@ -125,13 +129,14 @@
     /** Runs the main looper until the answers from the network have arrived. */
     public static void await(BooleanSupplier done) {
         // The deadline is ten seconds of real time. Each round advances the looper's own clock by
-        // 20 ms, running the tasks due by then, and sleeps 10 ms so back-end threads can answer.
+        // LOOPER_STEP (20 ms), running the tasks due by then, and sleeps 10 ms so back-end threads
+        // can answer.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -140,7 +145,12 @@
         }
         // One more idle after the condition holds, so callbacks posted by the last answer also run
         // before the caller checks results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleMainLooper();
+    }
+
+    /** Runs the main looper's tasks that fall due within the next LOOPER_STEP of its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
     }
 
     /** Signs in through the login endpoint, as the login screen does. */
@@ -152,4 +162,16 @@
                         .withAccount(account).withPassword(password).build())
                 .compose(ResultTransformer.handleResult()).blockingFirst());
     }
+
+    /** A declared field of the named class, opened for reading and writing even if private. */
+    private static Field accessibleField(String className, String name) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The current value of a static field of the named class, read through accessibleField. */
+    private static Object staticValue(String className, String name) throws Exception {
+        return accessibleField(className, name).get(null);
+    }
 }
